A live block with several items keeps rotating after its row has scrolled out of the list. The row goes on animating text and loading covers for something nobody can see, and teardown only reaches the most recently bound row, so earlier rows are never told to stop.

Rotation should run only while the row is attached to a window. A returning row should show the item it left on, fully drawn even if it left mid-transition, and then wait the usual five seconds. A row bound before it is attached starts its wait on attaching. After teardown a row stays still until bound again.

The rotation is tied to binding and to nothing else. At the end of the inner `bindViewHolder` the old state is reset through `onDestroy`, the four text alphas go back to 1.0f, and `createAndOpenInterval` runs. The only condition at its head is `isCanInterval`, which as the name suggests asks whether the list is worth rotating. Whether the row is anywhere near the screen plays no part.

What stops a timer is the inner `onDestroy`, which runs when the same row is bound again or when the outer item is told to tear down. The outer `onDestroy` goes through the single `convertView` field, and its own comment says it stops the most recently bound view. A row bound earlier and since replaced in that field is therefore out of reach. Its timer goes on ticking and probably keeps the row and its activity reachable for as long as it does.

Take three items and a row that is bound and attached at second 0. The comment on the interval gives a first turn after 5000 ms and then one every 5000 ms, so by second 12 there have been two turns and the row shows index 2. The user scrolls it away and comes back at second 31. Under the present lines the turns at 15, 20, 25 and 30 all happen off screen, and assuming the position wraps at the end of the list, the card comes back on index 0. With the new lines the timer is disposed at second 12, the card comes back on index 2, and the next turn falls at second 36.

A second case is a row bound ahead of being shown, which a recycling list is free to do. If it is bound eight seconds before it is attached, today one turn has already been spent at second 5 and the first thing the user sees is index 1. With the attached check in `createAndOpenInterval` nothing starts at bind time. The attach callback starts the timer, so the user sees index 0 for a full five seconds.

The signal I want is window attachment of the row's root view. Each `BlockItemLiveDo` is created once per root and stored as its tag, so its constructor is a natural place to take that root and register an `OnAttachStateChangeListener` exactly once. Registering inside `bindViewHolder` would stack up another listener each time a recycled row is bound again.

An alternative is to make the outer item remember every row it has bound and stop them all on teardown. That would deal with the timers left behind, but the off-screen turns would remain, and the item would hold on to rows it otherwise forgets. Skipping the tick while detached is another option, yet it leaves a live subscription for every row that has scrolled away. Disposing on detach covers both concerns, because a row that leaves the window stops itself, including when the window itself goes away.

Stopping is the easy half; leaving the card in a decent state is harder. A turn fades the text out and back in while the next cover grows, and the cover animation alone takes 700 ms. If a row is detached 200 ms into a turn, cancelling the animators leaves dimmed text and covers between two sizes. A list may re-attach a cached row without binding it, so I can't count on a bind to tidy up.

For that reason `pauseRotation` checks whether any of the three animators is started before it cancels them, and records the fact in `transitionCut`. I use `isStarted` rather than `isRunning` because it holds from the call to `start`, before the first frame is drawn. On the next attach `resumeRotation` rebuilds the covers through `initRlAvr` for whichever position is current and puts the text back to full opacity. If the cut came before the text switched, the old item is shown whole; if after, the new one is.

I do that repair on attach and not on detach. Many detached rows are recycled and bound to fresh data, and a bind builds its own covers, so repairing at detach would request images that are thrown away. It would also run while an activity is being destroyed, a poor moment to start image loads. `resumeRotation` checks `isAtyDestroyed` first for the same reason, and that check probably also turns away a row whose first bind has not happened yet. A completed bind clears `transitionCut`, so an ordinary first attach doesn't build the covers twice.

Teardown needs to keep its present meaning. Today, once `onDestroy` has run, nothing turns until another bind. With an attach listener in place, a row put back on the window after teardown would begin again by itself. The `rotationEnabled` flag prevents this: a completed bind sets it, the inner `onDestroy` clears it, and `createAndOpenInterval` refuses to start without it. The cancelling code itself moves under `stopRotation`, which teardown and pausing share.

The order inside the bind matters a little. It still calls `onDestroy` first, which now also clears the flag, so the flag has to be set after that call and before `createAndOpenInterval`. A row bound in place while it is attached passes the new check at once and starts exactly as it does now. A single-item block is still turned away by `isCanInterval`, whether it arrives through a bind or an attach.

Two timers on one row should not be possible. An attach only follows a detach, which has disposed the old timer, or a bind made while detached, which has not started one. A bind on an attached row disposes before it starts. All of this runs on the main thread, so the callbacks don't interleave with a bind.

There is one limit I accept. A row stays attached when another screen merely covers its activity, so rotation goes on there as it does now. Handling that would need window visibility or lifecycle events, which is a separate matter from rows leaving the list. For callers nothing changes in shape: the block helper creates a `BlockItemLive` with no arguments and hands it a click listener, and both still work, since only the private inner constructor takes a new parameter.

A test should drive the clock and the attachment by hand. It should pin that a row bound while detached makes no turn however long it waits, that it turns five seconds after attaching, that a detached row keeps its position, and that re-attaching without a bind resumes from there. Detaching in the middle of a turn and re-attaching should give text alphas of 1.0f and covers for the current position. Finally, teardown followed by a re-attach should stay still until the next bind, and binding one row several times should still leave it with a single timer.

@@ -1,7 +1,8 @@
 /*
  * Renders a list block of live streams: a block title, an optional "all lives" link, and one card
  * with a live item's cover, status badge, title, guest, start time and action button. With two or
- * more items, a main-thread timer rotates the card every five seconds. On each turn the text fades
+ * more items, a main-thread timer rotates the card every five seconds while the row is attached to
+ * a window; a row that leaves pauses and later resumes on the same item. On each turn the text fades
  * out and back in, while the next cover, already stacked behind the current one, grows into its
  * place. Per-view state lives in a BlockItemLiveDo stored as the tag of the item's root view, so a
  * recycled view reuses it. The outer item forwards binds, subscription updates and teardown to
@@ -86,28 +87,55 @@
          */
         private int currentPosition;
         /**
-         * The running rotation timer; disposed and cleared by onDestroy before a new one is
-         * started.
+         * The running rotation timer; disposed and cleared by stopRotation before a new one is
+         * started, and null while the row is paused.
          */
         private Disposable intervalDispsable;
         /**
-         * Wait in milliseconds before the first rotation; INTERVAL_DURTION is the period after
-         * that and ANIMATOR_DURTION the 700 ms cover animation.
+         * Wait in milliseconds before the first rotation after a start or resume; INTERVAL_DURTION
+         * is the period after that and ANIMATOR_DURTION the 700 ms cover animation.
          */
         private static final int DELAY_DURTION = 5 * 1000;
         private static final int INTERVAL_DURTION = 5 * 1000;//轮播时间间隔
         private static final int ANIMATOR_DURTION = 7 * 100;
-
-        /**
-         * Created only by the outer bindViewHolder, once per root view.
-         */
-        private BlockItemLiveDo() {
+        /**
+         * The row this state belongs to; rotation runs only while it is attached to a window.
+         */
+        private final View root;
+        /**
+         * True from a completed bind until onDestroy, so a row that comes back to the window after
+         * teardown stays still until it is bound again.
+         */
+        private boolean rotationEnabled;
+        /**
+         * Set when a pause cancels a transition partway; the covers and text are then redrawn
+         * whole on the next attach.
+         */
+        private boolean transitionCut;
+
+        /**
+         * Created only by the outer bindViewHolder, once per root view, so the attach listener is
+         * registered once as well.
+         */
+        private BlockItemLiveDo(View root) {
+            this.root = root;
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseRotation();
+                }
+            });
         }
 
         /**
          * Binding order matters: text and covers are built from the new data first, then onDestroy
-         * cancels the previous bind's animators and timer, alphas are restored, and only then is a
-         * new timer started.
+         * cancels the previous bind's animators and timer, alphas are restored, and only then is
+         * rotation enabled again. The timer starts here if the row is attached, else on attach.
          */
         public void bindViewHolder(BaseViewHolder holder, B5_LiveBlockBean itemData, int position) {
             // The activity comes from the row's own view and is rechecked by every async callback
@@ -187,10 +215,9 @@
             onDestroy();//重置释放
             // A hide animation cancelled midway by onDestroy can leave the text faded; these
             // restore full opacity for the new data.
-            tv_live_title.setAlpha(1.0f);
-            tv_live_description.setAlpha(1.0f);
-            tvTime.setAlpha(1.0f);
-            tv_action.setAlpha(1.0f);
+            restoreTextAlpha();
+            transitionCut = false;
+            rotationEnabled = true;
             //计时器开始执行
             createAndOpenInterval();
         }
@@ -226,8 +253,19 @@
             rlAvr.addView(createTopView());
         }
 
+        private void restoreTextAlpha() {
+            tv_live_title.setAlpha(1.0f);
+            tv_live_description.setAlpha(1.0f);
+            tvTime.setAlpha(1.0f);
+            tv_action.setAlpha(1.0f);
+        }
+
+        /**
+         * Starts the timer only for a bound row that is attached to a window; a row bound before
+         * that gets its timer from resumeRotation.
+         */
         private void createAndOpenInterval() {
-            if (!isCanInterval()) {
+            if (!isCanInterval() || !rotationEnabled || !root.isAttachedToWindow()) {
                 return;
             }
             // Emits first after 5000 ms and then every 5000 ms; observing on the main thread is
@@ -246,10 +284,49 @@
 
 
         /**
-         * Cancels and drops every animator and the timer so the next bind or rotation builds fresh
+         * Ends rotation until the next bind, even if the row is attached to a window again.
+         */
+        private void onDestroy() {
+            rotationEnabled = false;
+            stopRotation();
+        }
+
+        /**
+         * Called when the row leaves its window. The position is kept, and a transition that is
+         * cut short is remembered for resumeRotation.
+         */
+        private void pauseRotation() {
+            if (isStarted(tvHideAnimator) || isStarted(tvShowAnimator) || isStarted(imgAnimator)) {
+                transitionCut = true;
+            }
+            stopRotation();
+        }
+
+        /**
+         * Called when the row is attached to a window. The repair waits until here because a
+         * detached row is often rebound, which builds its covers anyway.
+         */
+        private void resumeRotation() {
+            if (isAtyDestroyed()) {
+                return;
+            }
+            if (transitionCut) {
+                transitionCut = false;
+                initRlAvr();
+                restoreTextAlpha();
+            }
+            createAndOpenInterval();
+        }
+
+        private boolean isStarted(ValueAnimator animator) {
+            return animator != null && animator.isStarted();
+        }
+
+        /**
+         * Cancels and drops every animator and the timer so the next start or rotation builds fresh
          * ones; calling it repeatedly is harmless since each field is null-checked.
          */
-        private void onDestroy() {
+        private void stopRotation() {
             if (tvShowAnimator != null) {
                 tvShowAnimator.cancel();
                 tvShowAnimator = null;
@@ -662,7 +739,7 @@
 
         BlockItemLiveDo tag = (BlockItemLiveDo) convertView.getTag();
         if (tag == null) {
-            tag = new BlockItemLiveDo();
+            tag = new BlockItemLiveDo(convertView);
             holder.convertView.setTag(tag);
         }
         tag.bindViewHolder(holder, itemData, position);
@@ -684,8 +761,8 @@
     }
 
     /**
-     * Stops the animators and timer of the most recently bound view; the text alphas are left
-     * wherever they were.
+     * Stops the animators and timer of the most recently bound view until it is bound again; the
+     * text alphas are left wherever they were. Other rows stop by themselves on leaving the window.
      */
     public void onDestroy() {
         if (convertView!=null&&convertView.getTag()!=null){
